When something goes wrong on the appointment detail screen, only a failed reservation load tells the user. If the host cannot be loaded, or a chat cannot be opened for any reason, including having no network, the progress indicator just disappears and nothing else happens.

Those failures should show the same error with a retry that the reservation load already offers. If the reservation and the host have both failed, one retry should bring back both. Progress should show while the host is retried. Retrying a chat must look for an existing conversation again before creating one.

The presenter has three jobs that can fail: loading the reservation, loading the host and opening a chat. Only the first one tells the user. Its error handler logs, hides progress and calls showError with a flag for missing internet and a lambda that runs the load again. The host handler hides progress and logs, and that is all.

Opening a chat is worse, because it can fail at several points and each is silent. A cancelled read of the conversation list logs and hides progress. An error while fetching the conversations does the same. In createConversation a missing network hides progress and returns without even a log entry, and a failed creation task logs and hides progress. From the user's side these all look alike: a spinner comes and goes, and the tap seems to have been ignored.

The view already has what is needed. showError takes the internet flag and a retry, so I can route the other failures through it without asking anything new of the view. The presenter is created lazily by AppointmentDetailDialogFragment, which passes itself in, so that fragment is where the errors end up. How it draws them is its own business and probably needs a quick look on a device, since it has so far only had to show reservation errors.

The simplest version would copy the showError call into the host handler with a lambda that calls loadHost. That breaks down when both loads fail, which is the likely result when the connection drops while the screen is loading. The second error probably takes the place of the first, and its retry would know only about its own load. The user would press retry, get the host back and still have no reservation.

So I keep a small map of failed loads, keyed by which load it is, with the call that repeats it as the value. A shared helper logs the error, records the retry, hides progress and shows the error. Whichever error is on screen, its retry goes through everything in the map. If the view stacks errors instead of replacing them, this still behaves: the first retry empties the map as the loads start, and a second press repeats only what has failed again by then.

Each load removes its own entry when it starts. That covers a load started again by some route other than the retry, so an old failure with old arguments does not linger and get repeated later. It also means the retry must loop over a copy of the values, because the loads it starts alter the map underneath it. A load that fails at once during the loop simply puts its entry back, and that entry is then there for the next retry.

Take a reservation load and a host load for user 42 that both fail with NoInternetConnectionException. Today the view gets one showError with true, whose retry calls loadReservationModel, and the host failure leaves only a log entry. With the new code the view gets showError with true twice, the map holds two entries, and pressing retry on either error starts both loads. If only the reservation fails, the map holds one entry and the retry makes the same single call with the same arguments as now.

The host retry needs one extra step. loadHost never shows progress, only hides it, and I leave that alone for the first load. On a retry, though, the user has just pressed something and should see that work is under way, so the host's retry shows progress before it calls loadHost. When both loads are retried together, whichever finishes first hides the indicator. That sharing of one indicator exists already, and I do not try to solve it here.

I keep chat failures out of the map on purpose. The loads fill the screen and can safely be repeated together, but opening a chat is something the user asked for and it ends in navigation. If a failed chat sat in the map, retrying an unrelated host load later could suddenly open a conversation. A chat failure therefore gets its own helper, whose retry concerns that chat alone.

The chat retry starts again at openChat instead of at the step that failed. Going straight back to creation looks cheaper, but a creation task that reports failure may still have left a conversation behind, or the other person may have started one in the meantime. Repeating the lookup means such a conversation is found and opened, not created a second time. The cost is one more read, which is fair after a failure.

The internet flag needs a different source for chats. The reservation load recognises NoInternetConnectionException, but the errors from Firebase are probably not of that type, so testing for it would nearly always give false. I ask NetworkUtils.isNetworkAvailable when the failure is reported, which is the check createConversation already relies on. Where the cause is known, I pass the flag outright: true when creation stops for lack of a network, false when the user has no userId. I do not move the network check ahead of the first read, because a conversation held locally might still open offline today, and I do not want to take that away.

For example, a user with userId 42 and no conversations is tapped while the network is gone, and the read still answers with a null value. At present createConversation sees no network, hides progress and returns, so the view is told nothing more. With the new code it hides progress and then calls showError with true, and the retry calls openChat for the same user. For a user whose userId is null, creation still stops and still logs the same text, but the view now gets showError with false. Retrying cannot help that user, yet an error is more honest than silence.

The retry needs a real SeminarUser, while the private chat methods accept a nullable one and then force it with double exclamation marks. openChat already takes a non-null user and hands that same value down, so the null branch in createConversation can never run. I make the parameter non-null throughout, which removes that branch and the forced unwrapping. The matching of participants stays as it is: the userId as a string, looked up among the keys of a oneToOne conversation.

Tests with a mocked view should pin a few things. A failed host load gives one showError, and its retry shows progress and runs the host use case again. Two failed loads followed by one retry run both use cases once more, and a load that has succeeded since is not repeated. A failed creation followed by a retry reads the conversation list again before creating anything. Offline creation reports true. The reservation's own error, with its flag and its retry arguments, should come out exactly as it does now.

@@ -38,11 +38,18 @@
     private val getSeminarUserAttendeeCase: GetSeminarAttendeeUseCase by inject()
     private val context: Context by inject()
 
+    private enum class Load { RESERVATION, HOST }
+
+    // The loads whose latest run failed, each with the call that repeats it. A load removes its own
+    // entry when it starts.
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
     fun loadReservationModel(
         reservationId: Long,
         reservationType: RoomReservationType,
         reservationIsForCurrentUser: Boolean
     ) {
+        failedLoads.remove(Load.RESERVATION)
         // No subscribeOn or observeOn is applied here, so the threads used depend on what the use
         // case returns. The progress indicator is shown on subscribe.
         disposables.add(
@@ -58,14 +65,9 @@
                         view?.setReservation(it)
                     },
                     {
-                        L.e(it)
-
-                        view?.hideProgress()
-
-                        // The flag is true only for NoInternetConnectionException. The retry
-                        // lambda calls this method again with the same arguments, which adds a new
-                        // subscription to disposables.
-                        view?.showError(it is NoInternetConnectionException) {
+                        // The retry lambda calls this method again with the same arguments, which
+                        // adds a new subscription to disposables.
+                        reportLoadFailure(Load.RESERVATION, it) {
                             loadReservationModel(reservationId, reservationType, reservationIsForCurrentUser)
                         }
                     }
@@ -75,7 +77,8 @@
 
     fun loadHost(userId: Long) {
         // The host is fetched on the io scheduler and delivered on the main thread. Progress is
-        // hidden on both success and error, but this method never shows it.
+        // hidden on both success and error, but only a retry after an error shows it.
+        failedLoads.remove(Load.HOST)
         disposables += getSeminarUserAttendeeCase.run(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +88,10 @@
                     view?.hideProgress()
                 },
                 {
-                    view?.hideProgress()
-                    L.e(it)
+                    reportLoadFailure(Load.HOST, it) {
+                        view?.showProgress()
+                        loadHost(userId)
+                    }
                 }
             )
     }
@@ -114,16 +119,16 @@
                     }
                 }
 
-                // When the read is cancelled, the error is logged, progress is hidden and no chat
-                // is opened.
+                // When the read is cancelled, the error is logged, no chat is opened and the view
+                // offers a retry.
                 override fun onCancelled(databaseError: DatabaseError) {
                     L.e(databaseError.toException())
-                    view?.hideProgress()
+                    reportChatFailure(seminarUser)
                 }
             })
     }
 
-    private fun getDirectConversation(conversationKeys: List<String>, user: SeminarUser?) {
+    private fun getDirectConversation(conversationKeys: List<String>, user: SeminarUser) {
         // The user's conversation keys are looked up under the top-level "conversations"
         // reference.
         val ref = FirebaseHelper.database.getReference("conversations")
@@ -140,16 +145,14 @@
                         if (directConversation != null) {
                             // The existing conversation is opened by its id. No new conversation
                             // is created in this case.
-                            view?.openConversation(user!!.fullName, directConversation.id)
+                            view?.openConversation(user.fullName, directConversation.id)
                         } else {
                             createConversation(user)
                         }
                     },
                     {
-                        it.run {
-                            L.e(this)
-                            view?.hideProgress()
-                        }
+                        L.e(it)
+                        reportChatFailure(user)
                     }
                 )
         )
@@ -160,41 +163,70 @@
      * userId as a string key. For example, userId 42 matches the key "42". Conversations of any
      * other type are skipped.
      */
-    private fun getDirectConversationTo(conversations: List<Conversation>, user: SeminarUser?): Conversation? {
+    private fun getDirectConversationTo(conversations: List<Conversation>, user: SeminarUser): Conversation? {
         conversations.forEach {
             if (it.type == "oneToOne") {
                 val participantIds = it.participantUsersId!!.keys
-                if (participantIds.contains(user!!.userId.toString())) return it
+                if (participantIds.contains(user.userId.toString())) return it
             }
         }
         return null
     }
 
-    private fun createConversation(user: SeminarUser?) {
-        // When no network is available, progress is hidden and the method returns without logging.
+    /**
+     * Logs a failed load, remembers how to repeat it and shows the error. The flag passed to the
+     * view is true only for NoInternetConnectionException.
+     */
+    private fun reportLoadFailure(load: Load, error: Throwable, retry: () -> Unit) {
+        L.e(error)
+        failedLoads[load] = retry
+        view?.hideProgress()
+        view?.showError(error is NoInternetConnectionException) { retryFailedLoads() }
+    }
+
+    /**
+     * Repeats every load that is failed at this moment, not only the one whose error was shown
+     * last.
+     */
+    private fun retryFailedLoads() {
+        // The loads change the map when they start, so the loop runs over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Ends a failed attempt to open a chat and shows the error. The retry starts over from the
+     * conversation lookup, so a direct conversation that exists by then is opened and not created
+     * a second time.
+     */
+    private fun reportChatFailure(
+        user: SeminarUser,
+        isNoInternet: Boolean = !NetworkUtils.isNetworkAvailable(context)
+    ) {
+        view?.hideProgress()
+        view?.showError(isNoInternet) { openChat(user) }
+    }
+
+    private fun createConversation(user: SeminarUser) {
+        // When no network is available, the failure is reported without logging.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            view?.hideProgress()
+            reportChatFailure(user, isNoInternet = true)
             return
         }
-        // A null user stops creation. The return inside run exits createConversation itself.
-        user ?: run {
-            view?.hideProgress()
+        // A null userId stops creation. The return inside run exits createConversation itself.
+        val userId = user.userId ?: run {
             L.e("UserId is null")
+            reportChatFailure(user, isNoInternet = false)
             return
         }
-        // A null userId aborts in the same way. On success, the task result is passed to
-        // openConversation as the conversation id, together with the user's full name.
-        FirebaseHelper.DataBase.createDirectConversationToUser(user.userId ?: run {
-            view?.hideProgress()
-            L.e("UserId is null")
-            return
-        }).addOnCompleteListener { response ->
+        // On success, the task result is passed to openConversation as the conversation id,
+        // together with the user's full name.
+        FirebaseHelper.DataBase.createDirectConversationToUser(userId).addOnCompleteListener { response ->
             if (response.isSuccessful) {
                 view?.hideProgress()
                 view?.openConversation(user.fullName, response.result)
             } else {
                 L.e(response.exception)
-                view?.hideProgress()
+                reportChatFailure(user)
             }
         }
     }
